The standard-security dialog enables its confirm button as soon as a required password field holds a single character. Callers cannot ask for a longer minimum, so documents can be protected with one-character passwords. Add an option to set the minimum password length for the dialog. The default must keep today's behaviour, and a change made after the dialog is built should take effect immediately.

Today onPasswordChanged decides the state of the button flagged 4L with one check. For the edited field, index 10 for the open password while openFileEnabled is true, or index 11 for the owner password while ownerPermissionEnabled is true, it tests `getText().toString().length() == 0`. Any non-empty text enables the button. Another limit lives in createPasswordItem: a LengthFilter caps input at 32 characters. So the lower bound is fixed at one character, and nothing outside the class can raise it.

I'll add a private int minPasswordLength that defaults to 1. It comes with a public setter that callers can use around init. In PdfEncryptHelper the dialog is constructed and then init is called straight away. A setter fits that flow better than a new constructor argument or an init parameter, and it leaves both of those calls compiling and behaving exactly as they do now. Both comparisons in onPasswordChanged become `length() < this.minPasswordLength`. With the default of 1, that is exactly the old `length() == 0` test. The final rule, where both main toggles off always disables the button, stays as it is. I'd rather not build a separate validation path, because the existing method already owns the button state and is already called by each field's text watcher.

Edge cases shape the setter. A value below 1 would let an empty required field enable the button, so it is raised to 1. A value above 32 could never be reached because of the LengthFilter, and the button would stay disabled forever, so it is lowered to 32. If the setter runs after init, the button may already be enabled for a password that is now too short. So when both password fields exist, the setter re-runs onPasswordChanged(10) and then onPasswordChanged(11). With both toggles on, the owner field's result wins. That matches the existing "last edited field decides" rule in the method's comment. Before init the fields are null and there is nothing to re-check, so the setter only stores the value. The onPasswordChanged comment talks about the field being "empty", so it has to be rewritten in terms of the minimum.

For an example, take owner permission on and "ab" in the owner field. Under the present lines, index 11 finds length 2, which is not 0, so the button is enabled. Under the new lines with the default minimum, 2 < 1 is false and the button is also enabled. After setMinPasswordLength(6), 2 < 6 is true and the button stays disabled until a sixth character is typed. Calling setMinPasswordLength(0) stores 1, and setMinPasswordLength(50) stores 32.

A test should cover four things. The default behaves exactly as before, with one character enabling and empty disabling. A raised minimum keeps the button disabled below the threshold and enables it at the threshold. Out-of-range values are clamped. Calling the setter after init with an already-typed short password disables the button without any further typing.

@@ -61,6 +61,11 @@
     Boolean extractEnabled;
     String userPassword;
     String ownerPassword;
+    /**
+     * Fewest characters a required password needs before the button flagged 4L is enabled. The
+     * default of 1 only rejects an empty field.
+     */
+    private int minPasswordLength = 1;
     private LinearLayout settingList;
     /**
      * Filled in the order the rows are created, so each index is the item ID minus 1;
@@ -233,13 +238,14 @@
 
     /**
      * index is an item ID, 10 for the open password and 11 for the owner password. The button
-     * follows whether the edited field is empty, but only while its main toggle is on. For
-     * example, with owner permission on and "ab" in the owner field, index 11 enables it. With
+     * follows whether the edited field holds at least minPasswordLength characters, but only while
+     * its main toggle is on. For example, with owner permission on, the default minimum of 1 and
+     * "ab" in the owner field, index 11 enables it; with a minimum of 6 it stays disabled. With
      * both toggles on, the button follows the field that was edited last.
      */
     final void onPasswordChanged(int index) {
         if (index == 10 && this.openFileEnabled) {
-            if (this.openPasswordEdit.getText().toString().length() == 0) {
+            if (this.openPasswordEdit.getText().toString().length() < this.minPasswordLength) {
                 setButtonEnable(false, 4L);
             } else {
                 setButtonEnable(true, 4L);
@@ -247,7 +253,7 @@
         }
 
         if (index == 11 && this.ownerPermissionEnabled) {
-            if (this.ownerPasswordEdit.getText().toString().length() == 0) {
+            if (this.ownerPasswordEdit.getText().toString().length() < this.minPasswordLength) {
                 setButtonEnable(false, 4L);
             } else {
                 setButtonEnable(true, 4L);
@@ -257,6 +263,19 @@
         // With both main toggles off, the button always ends disabled, whatever index was passed.
         if (!this.ownerPermissionEnabled && !this.openFileEnabled)
             setButtonEnable(false, 4L);
+    }
+
+    /**
+     * Sets how many characters a required password needs before the button flagged 4L is enabled.
+     * Values are clamped to 1..32, the range the input filter allows. Called after init, it
+     * re-checks both password fields at once, so the owner field decides when both toggles are on.
+     */
+    public void setMinPasswordLength(int length) {
+        this.minPasswordLength = Math.max(1, Math.min(32, length));
+        if (this.openPasswordEdit != null && this.ownerPasswordEdit != null) {
+            onPasswordChanged(10);
+            onPasswordChanged(11);
+        }
     }
 
     /**
